The network calls in the SMS and email verification repository promise that callers only ever see errors shaped by the error handler. That holds only when the api's stream fails. If an api method throws instead, four of the calls throw straight at the caller, and the email verification request emits the raw exception.

Every failure of the five network calls, thrown or emitted, should arrive through the returned stream in its mapped form. The api should not be touched before subscription, and each subscription should make its own api call. Successful results stay as they are, and the comments should match the code.

The five network methods share one contract: call the api, and if that fails, hand the caller whatever errorHandler.mapThrowable returns. The comment inside confirmPhoneNumber states it outright, saying that callers see only errors shaped by errorHandler. I want to check that sentence against every way an api call can fail, because code that subscribes to these streams probably relies on it when it decides what to show the user.

An api call can fail in two ways. The stream it returns can emit an error, or the api method can throw before it returns any stream. The present code handles the first way everywhere. In confirmPhoneNumber, createVerificationToken, verifyEmail and verifyPhoneNumber, the expression api.someMethod(...) is evaluated first and onErrorResumeNext is attached to its result. If the evaluation throws, there is no result to attach to, so the exception leaves the repository method itself and an onError handler never sees it.

requestEmailVerification behaves differently again. It calls api.verifyEmail(request) inside flatMapCompletable, so RxJava catches an exception thrown there and delivers it downstream as an error. The onErrorResumeNext sits inside that lambda, on the stream that was never returned, so the caller gets the raw exception. One class therefore has two different outcomes for the same kind of failure, and neither of them is the mapped error that the comments promise.

Take confirmPhoneNumber(request, null) with an api whose method throws an IllegalArgumentException. Today the call to confirmPhoneNumber throws that IllegalArgumentException and no Completable exists. With the new code the method returns a Completable normally, and on subscription onError receives the result of mapThrowable(thatException, null). If the api instead returns a Completable that emits an IOException, the present code and the new code both deliver mapThrowable(thatIOException, null), so the common path keeps its result.

For the email case, take requestEmailVerification("abc") with an api.verifyEmail(request) that throws an IllegalStateException. Today the subscriber receives that IllegalStateException unchanged. With the new code it receives the mapped version. The request still carries "abc" and still goes through the verifyEmail overload that takes an EmailVerificationRequest, so what is sent does not change.

The remedy is to move the api invocation inside the stream before the mapping is attached. Completable.defer and Single.defer do exactly this: they run a lambda for each subscriber and convert an exception thrown by that lambda into an error signal. With onErrorResumeNext placed after defer, thrown and emitted failures take the same route. Both operators belong to types that the file already imports, so no new import is needed.

I considered a try/catch around each api call that returns Completable.error with the mapped throwable. It would fix the escaping exception, but it would put a second mapping call next to each existing one, and it would still invoke the api while the stream is being assembled. Moving the onErrorResumeNext in requestEmailVerification below flatMapCompletable would repair only that method. Deferral covers all five methods with one mechanism, so I prefer it.

Because the same operator chain would otherwise be written five times, I put it in two private functions, mapCompletableErrors and mapSingleErrors. Each takes the api call as a lambda. Two are needed because Completable and Single share no supertype with onErrorResumeNext, and an adapter that converts one into the other would be harder to read than a few repeated lines. The Single version is generic, so createVerificationToken keeps its Single<VerificationTokenResponse> type without a cast. Every mapping passes null as the second argument of mapThrowable, as now.

Deferral has an effect that a caller can notice. Today four of the methods invoke the api method as soon as they are called, even if nobody subscribes. Afterwards the invocation happens on subscription, on the subscribing thread, once per subscriber. The opening comment already says that each subscription reaches the api again, but at present that depends on the api returning a cold stream. The api probably does return cold streams, in which case a request goes out at the same moment as before. Either way, the new code makes the statement true by its own construction.

A related consequence is that the arguments are read later. The lambdas capture the request references, so a caller that mutated a request object between calling the method and subscribing would have the mutated state passed to the api method. That would be unusual use, and I accept it. EmailVerificationRequest moves into the lambda as well, so it is built for each subscription instead of once when the method is called. An exception from building it would then be mapped too.

Some limits stay in place on purpose. RxJava's defer rethrows fatal errors such as VirtualMachineError instead of emitting them, so those are not mapped, and I say so in the comment on the helper. If mapThrowable itself throws, that is still handled by onErrorResumeNext as it is now. A successful result passes through defer and onErrorResumeNext unchanged. VerificationFactory constructs this class with three arguments, and nothing here affects the constructor.

Several comments need attention at the same time. The one on confirmPhoneNumber speaks of errorHandler.mapError and Completable.m, while the code calls mapThrowable and Completable.error. The comments in the other methods mention Single.h and Single.j, which do not match the calls beside them either. The note in requestEmailVerification about the eagerly built request becomes false with this change. I replace these with descriptions of the new behaviour and extend the opening comment to cover when the api is invoked and which failures are mapped.

Tests should use a fake api and a fake error handler that returns a recognisable throwable. For each of the five methods, one case has the api method throw and another has its stream fail, and both should end in onError with that recognisable throwable and with null as the second mapping argument. A further case should count invocations: zero after the method is called, one after the first subscription and two after the second. For createVerificationToken, a successful response should come back as the same instance, and mapThrowable should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Splits the verification repository in two. The five storage methods forward unchanged to the
- * injected LocalRepository. The five network methods call SmsAndEmailVerificationApi and replace
- * any failure with the throwable returned by errorHandler.mapThrowable. Successful API results
- * pass through untouched. This class adds no caching or retries, so each subscription reaches the
- * api or the local store again.
+ * injected LocalRepository. The five network methods invoke SmsAndEmailVerificationApi on
+ * subscription, never earlier, and replace its failure with the throwable returned by
+ * errorHandler.mapThrowable, whether the api method throws or its stream fails. Successful API
+ * results pass through untouched. This class adds no caching or retries, so each subscription
+ * reaches the api or the local store again.
  */
 package app.verification
 
@@ -55,20 +56,15 @@
         localRepository.clearVerificationResult()
 
     /**
-     * The error from the API call is passed to errorHandler.mapError with a null second argument,
-     * and the mapped result is wrapped with Completable.m.
+     * The api is invoked on subscription with both arguments as received. Its failure, thrown or
+     * emitted, reaches the caller through the returned Completable as the throwable from
+     * errorHandler.mapThrowable.
      */
     override fun confirmPhoneNumber(
         request: ConfirmPhoneNumberRequest,
         verificationToken: String?
     ): Completable =
-        api.confirmPhoneNumber(request, verificationToken)
-            .onErrorResumeNext {
-            // onErrorResumeNext replaces the failed stream with one that fails with the mapped
-            // throwable, so callers see only errors shaped by errorHandler. Every call in this
-            // class passes null as the second argument.
-            Completable.error(errorHandler.mapThrowable(it, null))
-        }
+        mapCompletableErrors { api.confirmPhoneNumber(request, verificationToken) }
 
     /**
      * The request and the token are handed to the api as received, even when null.
@@ -77,37 +73,21 @@
         createVerificationToken: VerificationTokenRequest?,
         verificationToken: String?
     ): Single<VerificationTokenResponse> =
-        api.createVerificationToken(createVerificationToken, verificationToken)
-            .onErrorResumeNext {
-            // This uses Single.h instead of Completable.m, which keeps the error path consistent with the
-            // Single return type.
-            Single.error(errorHandler.mapThrowable(it, null))
-        }
+        mapSingleErrors { api.createVerificationToken(createVerificationToken, verificationToken) }
 
     /**
-     * The token is first wrapped in an EmailVerificationRequest via Single.j and then sent through
-     * the api.verifyEmail overload that takes a request.
+     * The token is wrapped in an EmailVerificationRequest, which is built anew for each
+     * subscription, and sent through the api.verifyEmail overload that takes a request.
      */
-    override fun requestEmailVerification(verificationToken: String): Completable = Single.just(EmailVerificationRequest(verificationToken))
-        .flatMapCompletable { request: EmailVerificationRequest ->
-        api.verifyEmail(request)
-            .onErrorResumeNext {
-            // The EmailVerificationRequest is built eagerly when this method is called, before any
-            // subscription. The error mapping inside flatMapCompletable covers only failures of
-            // api.verifyEmail(request).
-            Completable.error(errorHandler.mapThrowable(it, null))
-        }
-    }
+    override fun requestEmailVerification(verificationToken: String): Completable =
+        mapCompletableErrors { api.verifyEmail(EmailVerificationRequest(verificationToken)) }
 
     /**
      * This uses the api overload that takes no arguments, so no token is passed from this layer,
      * unlike in requestEmailVerification.
      */
     override fun verifyEmail(): Completable =
-        api.verifyEmail()
-            .onErrorResumeNext {
-            Completable.error(errorHandler.mapThrowable(it, null))
-        }
+        mapCompletableErrors { api.verifyEmail() }
 
     /**
      * Both arguments may be null and are passed to the api unchanged.
@@ -116,8 +96,28 @@
         phoneNumberVerifyRequest: VerifyPhoneNumberRequest?,
         verificationToken: String?
     ): Completable =
-        api.verifyPhoneNumber(phoneNumberVerifyRequest, verificationToken)
-            .onErrorResumeNext {
-            Completable.error(errorHandler.mapThrowable(it, null))
-        }
+        mapCompletableErrors { api.verifyPhoneNumber(phoneNumberVerifyRequest, verificationToken) }
+
+    /**
+     * Runs [call] for each subscription and replaces its failure with the throwable returned by
+     * errorHandler.mapThrowable, which always gets null as its second argument. Completable.defer
+     * turns an exception thrown by [call] into an error of the stream, so it is mapped like an
+     * emitted one. Fatal errors thrown by [call], such as VirtualMachineError, are rethrown by
+     * RxJava and not mapped.
+     */
+    private fun mapCompletableErrors(call: () -> Completable): Completable =
+        Completable.defer { call() }
+            .onErrorResumeNext { error ->
+                Completable.error(errorHandler.mapThrowable(error, null))
+            }
+
+    /**
+     * The counterpart of [mapCompletableErrors] for calls that return a value. A successful value
+     * is passed on unchanged.
+     */
+    private fun <T : Any> mapSingleErrors(call: () -> Single<T>): Single<T> =
+        Single.defer<T> { call() }
+            .onErrorResumeNext { error ->
+                Single.error<T>(errorHandler.mapThrowable(error, null))
+            }
 }
